Every region row in a dealer visit response is tied to an enclosing response object, which adds needless cost per row when a long list is loaded. Region rows should be as cheap to build and hold as issue rows, and creatable without a response.

DealerVisitRegionList is declared as a non-static inner class. Its only constructor therefore takes an enclosing DealerVisitResponse, and each row normally also has a hidden field for that reference. Nothing about a region row needs it: it is a region, a state and five metric values kept as strings. This is the type that gets multiplied by the size of the list, so it is the place in this model where per-row overhead counts.

DealerVisitFragment passes DealerVisitResponse.class to its server request, and the package is called gsonModels, so the rows are probably created reflectively by Gson. Gson looks for a no-argument constructor first. An inner class has none, so it probably falls back to allocating each object without running any constructor, which is a slower and more fragile route. Making the class static gives it a real no-argument constructor and removes the hidden field. DealerVisitIssueList already has this form, so the two row types end up alike. A hand-written adapter could save more, but it would have to repeat every field name for a plain data holder.

Take a response with 200 region rows. Today that means 200 objects, each normally with a slot for the enclosing response, and a row built by hand keeps that whole response reachable for as long as the row lives. Afterwards the same 200 rows hold only their own values, and new DealerVisitResponse.DealerVisitRegionList() compiles on its own, where today it needs a response to hang on.

The type keeps its name and nesting, so the fragment's List<DealerVisitResponse.DealerVisitRegionList> is unaffected. The one form that stops compiling is creating a row through a response instance; the fragment only reads region rows from the getter, but the rest of the program still has to be checked for it. The comment describing the class as non-static becomes false and has to change too. A test should parse a response with a few region rows and check their values, and create one row standalone.

@@ -2,7 +2,9 @@
  * Carries two lists alongside the status fields inherited from BaseModel. Issue rows each hold a
  * program id, its sequence, a status, a target date and a description. Region rows hold a region,
  * a state and five metric values kept as strings. The two lists are independent, and nothing here
- * links an issue row to a region row.
+ * links an issue row to a region row. Both row types are static nested classes, so a row carries
+ * no reference to the response it arrived in and costs only its own fields, however long the list
+ * is.
  */
 package com.quariren.crm.gsonModels;
 
@@ -90,10 +92,14 @@
     }
 
     /**
-     * Non-static inner class, unlike DealerVisitIssueList, so region rows must be created through
-     * an existing DealerVisitResponse instance.
+     * Static nested class, like DealerVisitIssueList, so region rows can be created with new
+     * DealerVisitResponse.DealerVisitRegionList() without an outer instance.
+     *
+     * One object is built per region row, so keep this class static. As an inner class it would
+     * lose its no-argument constructor, which reflective parsing looks for, and each row could
+     * keep the whole response reachable.
      */
-    public class  DealerVisitRegionList{
+    public static class DealerVisitRegionList {
         /**
          * csat and the four response and resolution values are strings, so they must be parsed
          * before any arithmetic or numeric sorting.
